When the JEI plugin fails, the error says nothing about which part of the mod caused it. If a Mekanism, Mekanism Generators or JER compat part breaks, for example because the installed version of that mod no longer matches, the failure comes out as a bare linkage or runtime error. It does not say which compat part or which registration step was running. The alloy furnace recipe lookup also fails with a plain NullPointerException if no client level is loaded. Each of these failures should carry a clear message naming the part and the step, and should keep the original error as its cause. Failures should still stop registration just as they do now.

The plugin runs the same three optional compat parts across four JEI hooks. They are the Mekanism gas part, the Mekanism Generators fission part and the JER world generation part, and each sits behind a `ModList.get().isLoaded(...)` check. Inside those checks the calls go straight to `GasJei`, `FissionJei` and `JerWorldGenCompat`. Nothing wraps them. The alloy furnace recipes are read with `Minecraft.m_91087_().f_91073_.m_7465_()`, which dereferences the client level without checking it.

The weak point is what a failure looks like. These compat parts are compiled against other mods' APIs. When a user installs a Mekanism or JER version whose classes or methods have moved, the call surfaces as a `NoSuchMethodError`, `NoClassDefFoundError` or some runtime exception from deep inside the other mod. The stack trace may name a foreign method, but it does not say "the Mekanism gas part of this mod failed while registering categories". Someone triaging a crash log has to work that out by reading frames. The null level case is worse: the message is just a NullPointerException on a method call, with no hint that recipes were requested before a level existed.

I want every compat call to go through one small private helper, `runCompat(String modId, String step, Runnable action)`. It runs the action and catches `RuntimeException | LinkageError`. It rethrows an `IllegalStateException` whose message names the mod id and the registration step and suggests a version mismatch, with the original throwable as the cause. I catch `LinkageError` on purpose: it is exactly what an API mismatch produces, and it is not a `RuntimeException`, so catching only the latter would miss the most likely failure. I do not catch `Error` in general, because things like `OutOfMemoryError` should not be relabelled as a compat problem.

The code suggests another option: catch the failure and keep going, dropping the broken part. I am not doing that. The header comment promises that a part's category, recipes and catalysts are added together or not at all. Swallowing a failure in `registerCategories` would require per-part state so that the later hooks skip that part's recipes and catalysts. It would also hide the failure unless something reported it, and this file has no reporting channel today. Rethrowing with context keeps today's control flow exactly as it is: whatever failed before still fails, with the same original error attached as the cause. The only difference is the extra wrapping message, which is the point of the task.

The lambdas capture `registration` and `runtime`, which are effectively final parameters, so `() -> GasJei.categories(registration)` and the others compile as they are. Because the compat class is first touched inside the lambda body, a `NoClassDefFoundError` for `GasJei` or `FissionJei` is raised within `action.run()` and lands in the catch. The `isLoaded` checks stay outside the helper, so a mod that is not installed still never reaches the compat class at all. The mod id I pass is the same string used in each check: "mekanism", "mekanismgenerators" and "jeresources". The message then matches what a user sees in their mod list.

For the alloy furnace I read `f_91073_` into a local of type `ClientLevel`, which needs a new import of `net.minecraft.client.multiplayer.ClientLevel`. If the local is null I throw an `IllegalStateException` explaining that alloy furnace recipes cannot be registered because no client level is loaded, so there is no recipe manager to read from. When a level exists, the recipes come from `level.m_7465_().m_44013_(CELPRecipes.ALLOY_FURNACE_TYPE)` exactly as before, so the normal path yields the same list. The catalyst line for the basic alloy furnace stays unwrapped, since it belongs to this mod rather than to a compat part.

Here are two concrete cases. Suppose Mekanism is loaded but its API changed and `GasJei.categories` hits a `NoSuchMethodError`. Today that raw error leaves `registerCategories`. With the helper it leaves as an `IllegalStateException` reading "JEI compat for mod 'mekanism' failed during category registration; the installed version of that mod may not match the one this compat part was built against", with the `NoSuchMethodError` as its cause. Now suppose `registerRecipes` runs while `f_91073_` is null. Today this is a NullPointerException on the `m_7465_()` call. Afterwards it is an `IllegalStateException` stating that no client level is loaded, and no recipes are added.

The header comment and the method comments stay true: each hook still repeats the same loaded checks, and the JER part is still registered in `registerRecipes` and handed the runtime in `onRuntimeAvailable`. No comment needs mending.

A test should pin down several things. A compat action throwing a `LinkageError` or a `RuntimeException` comes out as an `IllegalStateException` whose message contains the mod id and the step, and whose cause is the same instance that was thrown. An action that succeeds returns normally with no wrapping. A test should also check that registering recipes with a null client level produces the new message rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
@@ -42,7 +43,7 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         registration.addRecipeCategories(new AlloyFurnaceCategory(registration.getJeiHelpers().getGuiHelper()));
         if (ModList.get().isLoaded("mekanism")) {
-            GasJei.categories(registration);
+            runCompat("mekanism", "category registration", () -> GasJei.categories(registration));
         }
     }
 
@@ -50,19 +51,23 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Reads every recipe of the alloy furnace type through the client's Minecraft instance,
         // once, while JEI registers recipes.
-        registration.addRecipes(AlloyFurnaceCategory.TYPE, Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(CELPRecipes.ALLOY_FURNACE_TYPE));
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            throw new IllegalStateException("Cannot register alloy furnace recipes for JEI: no client level is loaded, so there is no recipe manager to read them from");
+        }
+        registration.addRecipes(AlloyFurnaceCategory.TYPE, level.m_7465_().m_44013_(CELPRecipes.ALLOY_FURNACE_TYPE));
         if (ModList.get().isLoaded("mekanism")) {
-            GasJei.recipes(registration);
+            runCompat("mekanism", "recipe registration", () -> GasJei.recipes(registration));
         }
         // Fission recipes depend only on Mekanism Generators and are checked apart from Mekanism,
         // so neither compat part needs the other.
         if (ModList.get().isLoaded("mekanismgenerators")) {
-            FissionJei.registerRecipes(registration);
+            runCompat("mekanismgenerators", "recipe registration", () -> FissionJei.registerRecipes(registration));
         }
         // JER charts are registered here and then given the runtime in onRuntimeAvailable, so both
         // calls sit behind the same loaded check.
         if (ModList.get().isLoaded("jeresources")) {
-            JerWorldGenCompat.register(registration);
+            runCompat("jeresources", "recipe registration", () -> JerWorldGenCompat.register(registration));
         }
     }
 
@@ -72,10 +77,10 @@
         // recipe.
         registration.addRecipeCatalyst(new ItemStack(CELPBlock.BASIC_ALLOY_FURNACE.get()), AlloyFurnaceCategory.TYPE);
         if (ModList.get().isLoaded("mekanism")) {
-            GasJei.catalysts(registration);
+            runCompat("mekanism", "catalyst registration", () -> GasJei.catalysts(registration));
         }
         if (ModList.get().isLoaded("mekanismgenerators")) {
-            FissionJei.registerCatalysts(registration);
+            runCompat("mekanismgenerators", "catalyst registration", () -> FissionJei.registerCatalysts(registration));
         }
     }
 
@@ -83,7 +88,21 @@
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // Only the JER part needs the runtime; the other parts finish during registration.
         if (ModList.get().isLoaded("jeresources")) {
-            JerWorldGenCompat.runtimeAvailable(runtime);
+            runCompat("jeresources", "runtime setup", () -> JerWorldGenCompat.runtimeAvailable(runtime));
+        }
+    }
+
+    /**
+     * Runs one compat part's step and, if it fails, rethrows the failure with the mod id and the
+     * step in the message and the original error as the cause. Linkage errors are included because
+     * a mismatched version of the other mod usually shows up as one.
+     */
+    private static void runCompat(String modId, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("JEI compat for mod '" + modId + "' failed during " + step
+                    + "; the installed version of that mod may not match the one this compat part was built against", e);
         }
     }
 }
